Running this class from the command line always executes one fixed set of inputs: anything typed after the class name is silently ignored. The thirteen-input entry point always starts from a base of 0, so tests that depend on base can only be steered through the other inputs, and neither route shows how the fields ended up.

Let main take the thirteen inputs of singleEntry plus an optional starting base, and print the final base and whether klocZero and klocEleven were assigned. Refuse a wrong count or a non-integer. Runs without arguments, and singleEntry itself, must stay as they are.

The main method declares args and never looks at it. Whatever somebody types, it makes its instance calls on one FiveKLOC12 and passes literal values to the calls, including 357, 16, 159, 107, 47 and 525 for method0. A person who passes other numbers gets the fixed run without a hint that the numbers went nowhere. Trying a different input means editing the literals or writing a small caller around singleEntry.

singleEntry is better, because it takes thirteen ints, but it has a gap of its own. It creates the instance itself, so base is always 0 when method0 begins, and it returns nothing, so the instance is gone when the call ends. The field comments call base an offset that persists between calls and say later calls see the new value. No entry point lets anyone choose where that offset begins.

The first switch in method0 shows why this matters. Its selector is v_43_0 + base. With base stuck at 0, the only way to reach case 0, which assigns klocZero, is to pass 0 as v_43_0. In singleEntry that value is p7, and p7 also goes to method2. I cannot shift the selector without also changing an input of another call, so the effect of base can never be studied alone.

The test i + 208 <= base - 180 has the same trouble. From base 0, leaving overflow aside, it needs i to be -388 or lower. With 16 for i it compares 224 with -180 and fails. A starting base of 404 makes it 224 against 224, which passes because the comparison is inclusive, while 403 gives 224 against 223 and fails. I want that boundary stated beside the test, since a starting base is now a practical way to reach it.

My plan is to let main accept the inputs of singleEntry in the same order, p0 to p12, with the starting base as an optional fourteenth argument. Reusing that order means nobody has to learn a second numbering. Putting the base last lets it be left out, and then it is 0, which matches what singleEntry does today.

The shared work goes into one static method, runFrom, which takes the starting base and the thirteen inputs, makes the four calls and returns the instance. singleEntry then simply hands it 0. I prefer this to a second copy of the four calls in main, because the mapping of inputs to parameters is easy to get wrong and should exist once. I keep runFrom package-private, like the fields that its result exposes.

I considered a constructor taking the base. Declaring one removes the implicit no-argument constructor, and many of the other FiveKLOC classes create a FiveKLOC12 with no arguments, so I would have to declare that one as well. Setting the field straight after construction inside runFrom does the same job with less surface. It happens before method0, so method0 is the first call to see the chosen value.

I also considered expressing the fixed run as thirteen inputs, so that main would have a single path. That does not work. The fixed run gives method0 107 where singleEntry passes p8, but gives method1 376, and singleEntry passes p8 there too. No set of thirteen inputs reproduces both. So the fixed calls remain, used whenever there are no arguments, and that path still prints nothing. A null array also takes that path, because main accepts null today.

Take the arguments 18 144 16 292 357 159 58 525 107 384 0 47 127. Today main discards them and makes its fixed calls. With the new behaviour they reach the calls through runFrom with base 0, so the selector in method0 is 525 + 0, which is the default case, just as singleEntry gives for those numbers. If I append -525, the selector is 525 - 525 = 0, case 0 runs, and the output contains "klocZero: assigned".

The printed base for that second run is probably -525 too, but method0 case 3 and method2 case 4 can overwrite the field, so that line is worth checking rather than assuming. This is also why I print the final base and not the starting one: the caller already knows the start. For the two object fields I print only whether they are assigned, since printing a reference would depend on how those classes describe themselves.

Bad input needs a clear answer. Anything other than thirteen or fourteen arguments throws IllegalArgumentException naming the expected inputs and the count received. A word that is not an int fails in Integer.parseInt with NumberFormatException, which is a subclass of it. Throwing gives a failing exit status from the command line and does not end the process if main is called from other code. All words are parsed before the first call, so a typo in the last one runs nothing.

Some comments need care. The note on base says that it starts at 0, which is no longer true of every run. Remarks about main's values only fit the run without arguments, so I say that once in the header instead of qualifying each one. The note on singleEntry says p11 is method0's v_43_0, but the call passes p11 fifth and p7 sixth, and main's sixth value is 525, the value the switch comment gives for v_43_0. The mapping moves to runFrom, so I write it correctly there.

I also note there that p10 feeds no call. None of the four calls uses it, and a person typing thirteen numbers should know that one has no effect. I do not drop it, because TStart_L0_0 passes thirteen values, v0 to v12, to singleEntry, and that signature has to stay as it is. That caller also gets the same sequence of calls from base 0 as before, and still receives no result and sees no printed output.

A test should pin a few things. Running with no arguments should print nothing. The thirteen numbers above should print base, klocZero and klocEleven on three lines, and the same numbers followed by 0 should print exactly the same. Appending -525 should report klocZero as assigned. Twelve or fifteen arguments should throw IllegalArgumentException, and a non-numeric word should throw NumberFormatException. I would also call runFrom with base 0 and check that the fields match the thirteen-argument output.

@@ -6,7 +6,10 @@
  * FiveKLOC12method3 act only when v_rec__1 lies strictly between 0 and 1, which no int does, so
  * they return their i or base argument unchanged. The field base is read in many tests and can be
  * rewritten by method0 and method2, so calls on one instance depend on their order; main and
- * singleEntry run method0, method1, method2, then method3.
+ * singleEntry run method0, method1, method2, then method3. Given arguments, main makes the same
+ * calls on those inputs, optionally from a chosen starting base, and prints the fields they leave
+ * behind. Where a comment below speaks of main's values, calls or arguments, it means the fixed
+ * run that main makes when it is given none.
  */
 package brirafen.bench3.linear.fivek.exp4;
 
@@ -22,8 +25,9 @@
      */
     FiveKLOC0 klocZero;
     /**
-     * Per-instance offset that starts at 0 and persists between calls. method0 case 3 and method2
-     * case 4 overwrite it, so later calls on the same object see the new value.
+     * Per-instance offset that persists between calls. It is 0 in a new object, and runFrom sets it
+     * to the chosen start before the first call. method0 case 3 and method2 case 4 overwrite it, so
+     * later calls on the same object see the new value.
      */
     int base;
 
@@ -54,7 +58,8 @@
             v_rec__1 = v_rec__1 + 11;
         }
         // Selector is v_43_0 offset by the field base. With main's v_43_0 = 525 and base = 0 it is
-        // 525, so the default case runs.
+        // 525, so the default case runs. A starting base of -v_43_0 selects case 0 instead, without
+        // changing any other input.
         switch (v_43_0 + base) {
             case 0: 
                 klocZero = new FiveKLOC0();
@@ -142,7 +147,8 @@
 			}
         }
         // Both else paths add 66. Only the inner true path, which needs base large enough that i +
-        // 208 <= base - 180, creates a new FiveKLOC8 instead.
+        // 208 <= base - 180, creates a new FiveKLOC8 instead. Leaving overflow aside, base 0 needs
+        // an i of -388 or less, while a starting base of i + 388 is just enough for any i.
         if(i + 208 <= base - 180){
             if(i + v_29_0 < v_43_0 + v_11_0){
                 _po12 = new FiveKLOC8();
@@ -647,10 +653,18 @@
     }
     
     /**
-     * One instance receives the three instance calls in order, so field changes from method0 are
-     * visible to method1 and method2. The static call's return value is discarded.
+     * Without arguments, one instance receives the three instance calls in order with fixed inputs,
+     * so field changes from method0 are visible to method1 and method2. The static call's return
+     * value is discarded and nothing is printed.
+     *
+     * With arguments, the first thirteen are singleEntry's p0 to p12 and an optional fourteenth is
+     * the starting base. The fields of the instance are printed after the run.
      */
     public static void main(String args[]){
+        if(args != null && args.length > 0){
+            printFields(runArguments(args));
+            return;
+        }
         FiveKLOC12 _c12 = new FiveKLOC12();
         _c12.FiveKLOC12method0(0,new FiveKLOC8(),new FiveKLOC12(),new FiveKLOC13(),357,16,159,107,47,525,new FiveKLOC6());
         _c12.FiveKLOC12method1(0,new FiveKLOC5(),376,new FiveKLOC4());
@@ -659,15 +673,57 @@
     }
 
     /**
-     * Builds a new instance on each call, so no field state carries over between calls. Several
-     * inputs feed more than one call. p2 is method0's i and method3's base. p8 is method0's v_56_0
-     * and method1's i. p11 is method0's v_43_0 and method2's v_55_0.
+     * Builds a new instance on each call, so no field state carries over between calls and every
+     * run starts from base 0. The comment on runFrom tells which input feeds which call.
      */
     public static void singleEntry(int p0, int p1, int p2, int p3, int p4, int p5, int p6, int p7, int p8, int p9, int p10, int p11, int p12){
+        runFrom(0,p0,p1,p2,p3,p4,p5,p6,p7,p8,p9,p10,p11,p12);
+    }
+
+    /**
+     * Makes the four calls on a new instance whose base begins at startBase, and returns that
+     * instance so that its fields can be read afterwards.
+     *
+     * Several inputs feed more than one call. p2 is method0's i and method3's base. p5 is method0's
+     * v_33_0 and method2's v_43_0. p7 is method0's v_43_0 and method2's v_23_0. p8 is method0's
+     * v_56_0 and method1's i. p11 is method0's v_29_0 and method2's v_55_0. p10 feeds no call.
+     */
+    static FiveKLOC12 runFrom(int startBase, int p0, int p1, int p2, int p3, int p4, int p5, int p6, int p7, int p8, int p9, int p10, int p11, int p12){
         FiveKLOC12 _c12 = new FiveKLOC12();
+        // Set before method0, whose first switch already reads it.
+        _c12.base = startBase;
         _c12.FiveKLOC12method0(0,new FiveKLOC8(),new FiveKLOC12(),new FiveKLOC13(),p4,p2,p5,p8,p11,p7,new FiveKLOC6());
         _c12.FiveKLOC12method1(0,new FiveKLOC5(),p8,new FiveKLOC4());
         _c12.FiveKLOC12method2(0, p11, p5, p6, p7, new FiveKLOC3(),new FiveKLOC13(), p9, p12, p1, p3);
         FiveKLOC12method3(0,new FiveKLOC9(),new FiveKLOC12(),p2,p0,new FiveKLOC3(),new FiveKLOC13(),new FiveKLOC1());
+        return _c12;
+    }
+
+    /**
+     * Reads main's arguments and runs them. Any count other than 13 or 14 is refused with an
+     * IllegalArgumentException, and a word that is not an int with the NumberFormatException of
+     * Integer.parseInt. Both happen before the first call is made.
+     */
+    private static FiveKLOC12 runArguments(String args[]){
+        if(args.length != 13 && args.length != 14){
+            throw new IllegalArgumentException("expected the 13 inputs p0 to p12 and an optional starting base, got "
+                + args.length + " arguments");
+        }
+        int p[] = new int[14];
+        for(int i1 = 0; i1 < args.length; i1++){
+            p[i1] = Integer.parseInt(args[i1]);
+        }
+        // Without a fourteenth argument p[13] is still 0, the base that singleEntry starts from.
+        return runFrom(p[13],p[0],p[1],p[2],p[3],p[4],p[5],p[6],p[7],p[8],p[9],p[10],p[11],p[12]);
+    }
+
+    /**
+     * Prints the three fields that the instance methods can change, one per line. The two object
+     * fields are null in a new instance, so anything else means that a call assigned them.
+     */
+    private static void printFields(FiveKLOC12 _c12){
+        System.out.println("base: " + _c12.base);
+        System.out.println("klocZero: " + (_c12.klocZero == null ? "not assigned" : "assigned"));
+        System.out.println("klocEleven: " + (_c12.klocEleven == null ? "not assigned" : "assigned"));
     }
 }
